The scheduled push time is always written in the device's own time zone. When a push is meant for a set moment in another zone, for example when the recipient or the push service expects a given zone, the caller has to shift the Date by hand, which is error-prone around daylight saving changes. The request should let callers say which time zone the push time is written in. Existing calls that give no zone must keep producing exactly the same time text and signature as today.

The constructor turns the optional pushDate into the "time" parameter with PUSH_TIME_FORMATER, a shared static SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm". A SimpleDateFormat created this way formats in the device's default time zone, and the comment on PUSH_TIME_FORMAT says so. The request has no other way to choose a zone, so the wall-clock text sent to the push service always depends on where the phone is set. A caller that wants a push at 12:30 UTC from a phone set to UTC+3 has to know this and hand in a Date that is already shifted, and that shifting breaks around daylight saving changes.

What I want is an optional TimeZone in which the push time is written. Existing callers must see no change. The notification manager builds this request with the eight-argument constructor, so that signature has to keep working and keep meaning the device's default zone. I will leave the eight-argument constructor in place and have it delegate through this(...) to a new nine-argument constructor whose last argument is the TimeZone. A null TimeZone means the device default, the same as today.

Inside the full constructor there are three cases. With no pushDate, strDate stays null exactly as now. With a date and no zone, the shared PUSH_TIME_FORMATER formats it, which is the current path. With a date and a zone, I make a fresh SimpleDateFormat from PUSH_TIME_FORMAT, set the zone on it and format with it. I looked at calling setTimeZone on PUSH_TIME_FORMATER and rejected it. That formatter is static and shared by every request, so changing its zone would leak into later requests built without a zone and would also break the default-zone promise. A local formatter costs one small object per zoned request and touches no shared state.

An alternative would be to let callers pass the time text already formatted. That moves the format into every caller and invites mismatches with the minute-precision pattern the service expects, so a TimeZone is the better fit. The pattern itself, the parameter name "time", the way values are sorted and joined with the secret key for the MD5 hash, and the GET request all stay as they are. Only the text of the time value can differ, and only when a caller asks for a zone.

An example with the same instant, 2015-03-01 12:30 UTC, on a device set to UTC+3. Today the time value is "2015-03-01 15:30". Through the old constructor after the change it is still "2015-03-01 15:30". Through the new constructor with TimeZone.getTimeZone("UTC") it becomes "2015-03-01 12:30". Because the time value is part of the signed string, the hash is computed over whichever text is actually sent, so the signature stays consistent with the URL in every case.

The edge cases are simple. A null pushDate with a non-null zone still gives a null time value, because the null-date check comes first, and the existing comment about the null "time" parameter stays true. A zone with an odd offset, such as one with a half-hour offset, works because SimpleDateFormat applies any TimeZone. Seconds are still dropped by the pattern no matter which zone is used.

The comments need updating to match. The note on PUSH_TIME_FORMAT currently says formatting always happens in the device's default zone, and that is no longer true when a zone is given. The class header should mention that the set time can be written in a chosen zone. I also add short doc comments on both constructors so the meaning of a null zone is clear. The one new import is java.util.TimeZone.

A test should build the request for a fixed Date through both constructors and check the "time" query value. With the default TimeZone forced to UTC+3, the eight-argument constructor and the nine-argument one with a null zone should both give "15:30", and a UTC zone should give "12:30". The test should also check that the hash matches MD5 over the sorted values plus the key for each of those texts.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed GET asking the push service to deliver a message to one recipient, optionally at
- * a set time. The parameter values are sorted by name, joined with the secret key and hashed with
+ * a set time written in a chosen time zone. The parameter values are sorted by name, joined with
+ * the secret key and hashed with
  * MD5, and the hash is appended as a parameter. Because the response code is ignored, success is
  * judged only from the JSON body.
  */
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -30,23 +32,41 @@
 public class PushWooshRequestData extends RequestData<JSONObject, Boolean> {
 	
 	/**
-	 * The format has minute precision and no seconds; SimpleDateFormat formats in the device's
-	 * default time zone.
+	 * The format has minute precision and no seconds; unless a time zone is given, the time is
+	 * formatted in the device's default time zone.
 	 */
 	private static final String PUSH_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	private static final SimpleDateFormat PUSH_TIME_FORMATER = new SimpleDateFormat(PUSH_TIME_FORMAT);
 	
+    /**
+     * Same as the full constructor, with the push time formatted in the device's default time
+     * zone.
+     */
     public PushWooshRequestData(String appId, String secretKey, String recepientId, String message, String data,
 			Date pushDate, String additional, String server) {
+    	this(appId, secretKey, recepientId, message, data, pushDate, additional, server, null);
+    }
+
+    /**
+     * @param pushTimeZone zone in which pushDate is written to the time parameter; null means the
+     *            device's default time zone
+     */
+    public PushWooshRequestData(String appId, String secretKey, String recepientId, String message, String data,
+			Date pushDate, String additional, String server, TimeZone pushTimeZone) {
 
     	String strDate = null;
         // A null date still adds a "time" parameter, with a null value; how that gets encoded is
         // left to NetworkUtils.createURL.
         if (pushDate == null) {
         	strDate = null;
+        } else if (pushTimeZone == null) {
+        	strDate = PUSH_TIME_FORMATER.format(pushDate);
         } else {
-        	strDate = PUSH_TIME_FORMATER.format(pushDate);
+        	// A separate formatter keeps the shared one on the device's default zone.
+        	SimpleDateFormat zonedFormat = new SimpleDateFormat(PUSH_TIME_FORMAT);
+        	zonedFormat.setTimeZone(pushTimeZone);
+        	strDate = zonedFormat.format(pushDate);
         }
         // url
         List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
